The clock checks in ClockActivity can print a message that contradicts the clock. If the wall clock is set back partway through a check, it can still print "Ok, time still moving forward", because the less-than and equality tests look at different moments. Every check should reach its verdict from a single pair of readings, the first and the one right after it: lower means time travelling, equal means stood still, higher means moving forward. A tick after that pair must no longer turn "Time stood still!" into the forward message. Message texts and method signatures stay as they are.

The six clock checks, from checkClockState through recheckClockState, all have the same shape. Each stores one reading of System.currentTimeMillis, then calls it again inside the less-than test, and again inside the equality test if the first test fails. The code reads like a three-way comparison of two values, but it is really two comparisons against two different values, and the final else is whatever is left over.

That leftover branch is where the edge case sits. Reaching it proves only that the second reading was not below the first and that the third was not equal to the first. It does not prove that the third is higher. The wall clock is not monotonic, as the comment in checkClockState already says, so the third reading can be lower than the first, and the method then announces that time is moving forward.

Take readings of 1000, 1000 and 400, which is what a check sees if the clock is set back just after the second read. Under the present lines 1000 < 1000 is false, then 400 == 1000 is false, so the else branch prints "Ok, time still moving forward" on the strength of a reading that went backwards by 600. Under the new lines only 1000 and 1000 are read, and the result is "Time stood still!", which is true of the pair that was examined.

If the set-back lands one step earlier, the readings are 1000 and then 400. Today the less-than test catches it and prints "Time travelling, woo hoo!", and the new code prints the same. So a rewind between the first two readings keeps its message. What goes away is the window after the second reading in which a rewind is observed but mislabelled.

There is a mirror case as well. With 1000, 1001 and 1000, the second reading has moved on and the third has slipped back by one. Today the less-than test fails, the equality test succeeds, and the check prints "Time stood still!" although the clock visibly moved twice. With one pair, 1000 and 1001, the answer is "Ok, time still moving forward". Neither wrong answer needs a large adjustment; a small correction at the wrong moment is enough.

The fix is to take the second reading once, store it, and compare only stored values. For any two long values exactly one of lower, equal and higher holds, so the last branch stops being a remainder and really means higher. Nothing about the clock has to be assumed for that to be true.

One visible consequence has to be stated openly. The comment in checkClockState describes 1000, 1000, 1001 as printing the forward message. With a single pair that run prints "Time stood still!", because the first two readings match and no third one is taken. I consider that correct, and it makes the equality message somewhat easier to reach, since today it needs the third reading to match the first. Anyone who watches the output may notice the forward message less often on a fast device.

I could keep three readings and add a test for the third being below the first. That would catch the 400 example, but it leaves the verdict spread over two moments, and the 1000, 1001, 1000 case would still need a rule of its own. Someone would have to decide what a mixed result means, and there are only three messages to express it with. Two readings avoid the question.

Switching to System.nanoTime is another option I reject. It is meant for elapsed time and is not affected by someone setting the clock, so the "Time travelling, woo hoo!" message would lose its purpose. The checks are about the wall clock, and a reading that goes backwards is something they should report, not something to hide.

The same comparison is written out six times, so I could correct it six times in place. I prefer to put the choice of message in one small static method, describeClockStep, which takes the two readings and returns the text. Each check then takes its pair and prints the result. The rule is stated once, and a seventh copy cannot drift back to reading the clock inside a condition.

Returning the text instead of printing it is deliberate. The real weakness was hard to exercise because the readings came straight from the system clock inside the conditions. A method that depends only on its two arguments can be given any pair, including a backwards one, without touching the device clock. It stays package-private, like the checks themselves, so a test in the same package can call it and the public surface does not grow.

The tests should pin the three outcomes and their borders: 1000 then 999 gives "Time travelling, woo hoo!", 1000 then 1000 gives "Time stood still!", and 1000 then 1001 gives "Ok, time still moving forward". A wide gap such as 1000 then 400 is worth including too. The comparisons use the values directly and never subtract them, so extreme longs cannot overflow into the wrong branch, and a pair of Long.MIN_VALUE and Long.MAX_VALUE would guard that. For the checks themselves, a test can only assert that exactly one of the three messages is printed, since the real clock decides which.

Several comments become false along with the behaviour. The header says the checks read the clock several times, verifyClockState speaks of three reads, inspectClockState of three steps, and recheckClockState explains equality in terms of a second and third reading. All of these have to describe a pair. The two notes inside checkClockState about the third reading go, while the remark that the wall clock is not monotonic stays, because it is the reason the backwards branch exists at all.

For callers the change is otherwise quiet. All six methods keep their names, take no arguments and return nothing, and each still prints exactly one line with one of the same three texts. Every check now makes two clock calls, where it made two or three depending on the path. The order in which the readings are taken also matters: both are stored in locals, first and then second, so it is plain from the code which one is the later.

@@ -1,9 +1,10 @@
 /*
  * An Android Activity whose only lifecycle work is inflating a layout in onCreate; none of the
  * other methods here are called from it. The helpers fall into four kinds: checks that read the
- * wall clock several times and print one of three messages, factories that return a new Date,
- * methods that always end by throwing an unchecked exception around a checked one, and loops that
- * count an int up to 10 and then discard it. The class has no fields, so the helpers share no
+ * wall clock twice and print one of three messages, factories that return a new Date, methods that
+ * always end by throwing an unchecked exception around a checked one, and loops that count an int up
+ * to 10 and then discard it. The clock checks leave the choice of message to describeClockStep,
+ * which sees only the two readings it is given. The class has no fields, so the helpers share no
  * state and can be called in any order.
  */
 package com.briretix.student.timing4;
@@ -28,21 +29,32 @@
     }
 
     void checkClockState() {
-        // Only this first reading is kept; each later test takes a fresh reading. If the clock
-        // reads 1000, then 1000, then 1001, the less-than test fails, the equality test compares
-        // against 1001, and the forward message is printed.
+        // Both readings are taken before anything is compared, so the message always describes one
+        // pair of values. A tick or a clock change after the second reading has no influence.
         long one = System.currentTimeMillis();
-        // currentTimeMillis follows the system wall clock, which is not monotonic, so this branch
-        // is reached only when the clock is set back between the two reads.
-        if (System.currentTimeMillis() < one) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == one) {
-            System.out.println("Time stood still!");
-        } else {
-            // This is reached whenever the third reading differs from the first, which includes a
-            // later reading even if the second reading matched.
-            System.out.println("Ok, time still moving forward");
-        }
+        long two = System.currentTimeMillis();
+        System.out.println(describeClockStep(one, two));
+    }
+
+    /**
+     * Chooses the message for two wall clock readings, given in the order they were taken. Exactly
+     * one of the three cases holds for any pair, so the forward message is returned only when the
+     * second reading really is higher than the first.
+     *
+     * The clock is not read here: a fresh reading inside one of the conditions could disagree with
+     * the value that an earlier condition has already tested.
+     */
+    static String describeClockStep(final long first, final long second) {
+        // currentTimeMillis follows the system wall clock, which is not monotonic, so the second
+        // reading is lower when the clock is set back between the two reads.
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        }
+        // Both readings fall in the same millisecond.
+        if (second == first) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -63,17 +75,12 @@
     }
 
     /**
-     * Uses the same three reads and three-way comparison as checkClockState.
+     * Uses the same two reads and three-way comparison as checkClockState.
      */
     void verifyClockState() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
 
     /**
@@ -102,40 +109,31 @@
     }
 
     /**
-     * Reads the clock in the same three steps as checkClockState, so it can print the same three
+     * Reads the clock in the same two steps as checkClockState, so it can print the same three
      * messages.
      */
     void inspectClockState() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockStep(first, second));
+    }
+
+    /**
+     * Takes two readings back to back and prints the message for that pair only.
+     */
     void reviewClockState() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockStep(prev, next));
+    }
+
+    /**
+     * Like reviewClockState, this judges a single pair of readings.
+     */
     void auditClockState() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(time1, time2));
     }
 
     /**
@@ -167,18 +165,13 @@
     }
 
     /**
-     * The equality branch needs the second and third readings to fall in the same millisecond as
-     * the first.
+     * The "Time stood still!" message needs only the second reading to fall in the same millisecond
+     * as the first.
      */
     void recheckClockState() {
         long firstPing = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstPing) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstPing) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondPing = System.currentTimeMillis();
+        System.out.println(describeClockStep(firstPing, secondPing));
     }
 
     void stayLoop() {
